The likes page test praises one FM programme and one video before it opens the page, so both kinds have the same count. A page that showed the wrong kind's total, or one total everywhere, would go unnoticed. Cover a user who praises only a video: the video chip should count one, and the other three chips should read as they did before the praise.

The present test presses imgDz on the programme page, waits for that praise to be sent, then posts a like for video 601, and only then builds FabulousActivity. By the time the page is read, each of the two kinds has been praised once. With equal counts the two chips cannot be told apart: a page that swapped the video and FM totals, or wrote a single shared number on both, would give the same texts as a correct one. The fixture is too symmetrical to catch a count landing on the wrong chip.

The cure is a case where the kinds differ, and the cheapest is a video praise with no programme praise. The video request is already written out in the test as a JSON body and an OkHttp call, so I move it into praiseVideo, which takes the host and the id. For "601" the body is the same as now, with the access token from SharedPreference and the id as a string, and the call is still executed synchronously. The existing case keeps its order: programme first, then video, then the page.

What I do not want to do is guess how a chip with nothing praised is written. It could be a label followed by 0 or a bare label, and that wording is not the subject here. So the new case opens the page once before the praise, remembers the chip texts, praises the video, opens the page again and compares. If the FM chip reads "FM 0" beforehand, it must read "FM 0" afterwards; if it reads "FM", it must still read "FM". The video chip is pinned to the literal "视频 1". Were the page to put one shared total on every chip, the FM chip would go from its empty text to "FM 1" and the comparison would fail, whereas the present scenario expects one praise of each kind anyway.

Reading the chips twice calls for a second small helper, chipTexts. It builds a fresh FabulousActivity each time, because I want the page to load its counts again and not depend on a refresh of one already open. It waits for four children in rclType and then asserts that there are four, so a page that never fills fails on the count and not on a null child further down. Its throws clause matches the tests, since the waiting helper may well declare a checked exception.

The new case relies on startBackend giving a state where this user has not yet praised video 601. That is probably so, as the existing scenario needs the same starting point, but it is worth checking when both tests run together. No pause is needed after the video praise: execute returns only once the response has arrived, unlike the programme praise, which goes out on another thread.

@@ -49,8 +49,7 @@
         waitFor(() -> title.length() > 0);
         programme.findViewById(com.bratetra.fmmodule.R.id.imgDz).performClick();   // 点赞
         waitFor(() -> false);   // the praise is sent on another thread
-        String like = "{\"access_token\":\"" + SharedPreference.getUserInfo().login_token + "\",\"id\":\"601\"}";   // and a video, Dawn over West Lake
-        new OkHttpClient().newCall(new Request.Builder().url(host + "api/video/like").post(RequestBody.create(MediaType.parse("application/json"), like)).build()).execute().close();
+        praiseVideo(host, "601");   // and a video, Dawn over West Lake
 
         FabulousActivity likes = Robolectric.buildActivity(FabulousActivity.class).setup().get();
         RecyclerView chips = likes.findViewById(R.id.rclType);
@@ -63,4 +62,38 @@
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_address) != null);   // its row, not a footer alone
         assertEquals("China·Zhejiang", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void aPraisedVideoLeavesTheOtherChipsAlone() throws Exception {
+        String host = startBackend();
+        login("13800000001");
+        String[] before = chipTexts();
+
+        praiseVideo(host, "601");   // no programme is praised this time
+        String[] after = chipTexts();
+
+        assertEquals("视频 1", after[0]);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    /** Praises a video as the logged-in user; the praise is stored when this returns. */
+    private static void praiseVideo(String host, String id) throws Exception {
+        String like = "{\"access_token\":\"" + SharedPreference.getUserInfo().login_token + "\",\"id\":\"" + id + "\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(host + "api/video/like").post(RequestBody.create(MediaType.parse("application/json"), like)).build()).execute().close();
+    }
+
+    /** Opens My › 点赞 afresh and reads its four chips in order. */
+    private static String[] chipTexts() throws Exception {
+        FabulousActivity likes = Robolectric.buildActivity(FabulousActivity.class).setup().get();
+        RecyclerView chips = likes.findViewById(R.id.rclType);
+        waitFor(() -> chips.getChildCount() == 4);
+        assertEquals(4, chips.getChildCount());
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) chips.getChildAt(i).findViewById(R.id.tv_type)).getText().toString();
+        }
+        return texts;
+    }
 }
